When a fraud report comes in for an order, the gateway's raw response is stored on the order under a name that is only the current time to the second. If a second report for that order arrives within the same second, it silently replaces the first, and whoever reviews the order loses evidence. Please keep every such report, even when the responses are identical. The first report in a second must keep the plain timestamp name used today. Later ones should carry the same timestamp with a running number, so they are easy to tell apart.

The attribute that logOrderFraud adds gets its name from LocalDateTime.now() formatted with "yyyy-MM-dd HH:mm:ss", and the same name is then the key in attributes.put. Nothing finer than a second goes into that string. The comment above the line already admits the consequence: two reports within one second share a key, and the later put replaces the earlier attribute. For a record whose whole purpose is to preserve what the gateway said, silently dropping one of two responses is the wrong outcome.

A concrete case shows it. Suppose an order has no attribute for the moment 2024-05-01 10:15:30, and a report with raw response "A" arrives, followed in the same second by one with "B". Today the first call puts "A" under "2024-05-01 10:15:30" and saves. The second call computes the identical name and puts "B" under it, so the map ends with one entry holding "B" and "A" is gone from it.

What I want is for the second call to notice that the name is taken and pick the next free one. With the new lines the first call still yields "2024-05-01 10:15:30" for "A". The second finds that key present and stores "B" under "2024-05-01 10:15:30-2", and a third report in that second would get "2024-05-01 10:15:30-3". If the next report comes at 10:15:31, its name is the plain "2024-05-01 10:15:31", because the numbering belongs to one second only.

The obvious alternative is a finer pattern, with milliseconds for instance. I decide against it for two reasons. It would alter the name of every future report, and saved orders, or screens that read them, may well rely on the present form. It also only makes a clash less likely instead of ruling it out for reports handled one after the other. A random suffix would avoid clashes but would tell a reviewer nothing about which report came first. A number appended only on a clash leaves the ordinary case exactly as it is and keeps the arrival order readable.

Another option is to join the new response onto the value already stored under that name. That keeps a single key, but it blends two gateway messages into one text that someone would have to take apart again, and it makes the value longer, which could run into a column limit that I would have to check. Separate attributes keep each raw response intact, so I stay with those.

The choice of name goes into a small protected method that takes the attribute map and the time of the report. It formats the time, then counts upward from 2 while containsKey says the candidate is in use. I use containsKey and not a null check on get, since the question is whether the name is taken, whatever the entry holds. The loop ends because each round tries a new name and the map is finite. The call has to happen before the put, which it does, so a report never collides with itself. The pattern moves into a constant with its value unchanged.

There is a limit worth stating. The check looks only at the attributes of the order as this call loaded it. If two threads each load the order before either has saved, both can see the plain name as free, and what happens then depends on how the save treats them. Solving that would need locking around the order, which is a larger matter than naming, so the method comment says that reports are kept apart when handled one after another. The check also relies on a reloaded order having its attributes keyed by name; that is probably so, since the put here uses getName() as the key, but it should be confirmed against the mapping.

One visible effect is that a gateway which sends the very same report twice in a second now leaves two attributes with equal values, where today there is one. I accept that: two reports did arrive, and repeats that fall in different seconds already produce two entries today. The name grows by a couple of characters in the clash case, from 19 to 21 for the second report, which should fit any sensible name column.

Tests should pin down the naming with a fixed time, which passing the time in makes possible without waiting on the clock. An empty map gives the plain timestamp, a map holding that timestamp gives the "-2" form, and one holding both gives "-3". A map holding only a neighbouring second must still give the plain name. A further test can call logOrderFraud on an order whose map already has entries and check that those entries survive and that the new value is the raw response passed in.

@@ -1,8 +1,9 @@
 /*
  * Records a suspected fraudulent payment against its order. logOrderFraud looks up the order by
  * the request's numeric order id and switches its status to CSR_OWNED. It then adds an attribute
- * holding the gateway's raw response under a timestamp name and saves the order. A blank or
- * unknown order id is logged as a warning rather than thrown.
+ * holding the gateway's raw response under a timestamp name and saves the order. When the order
+ * already has an attribute of that name, a running number is appended so that both are kept. A
+ * blank or unknown order id is logged as a warning rather than thrown.
  */
 package org.dalnovan.core.payment.service.gateway.iamport;
 
@@ -31,9 +32,18 @@
 public class IamportPaymentGatewayReportingServiceImpl implements PaymentGatewayReportingService {
     private static final Logger log = Logger.getLogger(IamportPaymentGatewayReportingServiceImpl.class.getName());
 
+    private static final String REPORT_NAME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REPORT_NUMBER_SEPARATOR = "-";
+    // The first report of a second has no number, so the next one is the second report.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     @Autowired
     protected OrderService orderService;
 
+    /**
+     * Marks the order for review and stores the raw response of this report on it. Reports that are
+     * handled one after another each keep their own attribute, even within the same second.
+     */
     @Override
     public void logOrderFraud(PaymentRequestDTO paymentRequestDTO) {
         try {
@@ -55,9 +65,9 @@
             }
             OrderAttribute attribute = new OrderAttributeImpl();
             attribute.setOrder(order);
-            // The name is the current time formatted to the second. Two reports within the same
-            // second therefore share a key, and the later put replaces the earlier attribute.
-            attribute.setName(LocalDateTimeUtil.format(LocalDateTime.now(), "yyyy-MM-dd HH:mm:ss"));
+            // The name must be chosen before the put below, so that it is free in the map and no
+            // earlier report is replaced.
+            attribute.setName(buildReportName(attributes, LocalDateTime.now()));
             attribute.setValue(paymentRequestDTO.getRawResponse());
             attributes.put(attribute.getName(), attribute);
             this.orderService.save(order, Boolean.FALSE);
@@ -71,4 +81,23 @@
     public PaymentResponseDTO findDetailsByTransaction(PaymentRequestDTO paymentRequestDTO) throws PaymentException {
         return null;
     }
+
+    /**
+     * Returns the attribute name for a report: its time formatted to the second, followed by a
+     * running number if the order already has an attribute of that name.
+     *
+     * @param attributes the attributes the order has so far
+     * @param reportedAt the time of the report
+     * @return a name that is not yet a key of the given attributes
+     */
+    protected String buildReportName(Map<String, OrderAttribute> attributes, LocalDateTime reportedAt) {
+        String timestamp = LocalDateTimeUtil.format(reportedAt, REPORT_NAME_PATTERN);
+        String name = timestamp;
+        int number = FIRST_REPEAT_NUMBER;
+        while (attributes.containsKey(name)) {
+            name = timestamp + REPORT_NUMBER_SEPARATOR + number;
+            number++;
+        }
+        return name;
+    }
 }
